The tree decides what a click means only when the button is released, and forgets what the press was. Pressing on one row, sliding to another and letting go loads, toggles or opens a menu for the second row. A release should count only when it comes from the same button and lands on the row that was pressed. The platform's own popup gesture, such as Control-click on a Mac, should open the node menu instead of acting as a left click. Asking for a menu on a row that is not a FileNode should stop editing and show nothing, not fail with a cast error.

The press and the release are two halves of one action, but the handler hardly connects them. The press looks up the row under the pointer, stores its path in the owner's pressedPath and may arm the view. The release clears armed and then looks up a row again from its own coordinates. It never asks where the press happened, so everything after that point works on whatever row lies under the pointer when the button comes up.

Take a left press on row 2 that slides down and is let go over row 5. In the present lines pathForRow is the path of row 5, it is not null, and getButton() is 1, so the left-click branch runs for row 5. As the class comment describes it, that branch can load a node and notify the listener. The user pressed row 2 and never clicked row 5. With the new lines the path kept from the press is row 2's, the comparison with row 5's path is false, and nothing further happens.

The second gap is the popup. The release tests getButton() == 3 and nothing else. On a Mac, Control-click is also a request for a context menu. It arrives as button 1, with isPopupTrigger() true on the press event. The present code never reads that flag, so the release sees an ordinary left click: it can load the node, and no menu appears. Under the new lines the press records popupGesture as true, the release computes popupRequested as true, the left branch is skipped and showPopup runs.

Both gaps have one cause, which is that the meaning of the gesture is worked out too late and from the wrong event. So I let the press write down three things: the path, the button and whether it is a popup request. The release then finishes that gesture or does nothing. Fixing the row and the trigger separately would scatter two sets of remembered state over the same two methods.

The owner's pressedPath already holds the path, and comparing against it is the obvious shortcut. I prefer a private gesturePath. pressedPath is a field on the owner that other code can reach and probably reads for its own purposes, and I do not want a release to depend on nobody changing it in between. The press still sets pressedPath to exactly the value it gets today. The handler is registered on a tree that belongs to the object passed as its owner, so the path from owner.tree and the path from the event source should come from the same component and compare properly.

Another option is to open the menu at the moment isPopupTrigger() first reports true, which on some platforms is the press. That moves the ordinary right-click menu from release to press there, a change nobody needs. Keeping the answer from the press and opening on the release leaves the timing of button 3 as it is. I also read the flag on the release, because the AWT contract allows a platform to report it on either event.

Two buttons held together need a rule. If the left button goes down and then the right, the right press takes over the gesture. A left release that comes first has a different button from gestureButton and returns without clearing anything, so the right release can still open its menu. If the right release comes first, it ends the gesture, and the later left release finds NOBUTTON and is ignored. The armed flag is cleared before this check, so an ignored release still disarms the view as every release does now.

A press on empty space stores a null path. If the pointer then slides onto a row and is released, pathForRow is a real path and equals(null) is false, so the release does nothing. The other direction is covered by the null test, which I keep. Leaving the component clears only armed, and I leave the gesture alone there: sliding out and back to the same row before letting go still completes the click, as most controls behave.

TreePath equality compares the nodes along the path, not row numbers. That suits a tree whose rows move: if something above expands between press and release, the same row number may hold another node, and ignoring such a release is the safer result. The price is that if a load replaces the node objects while the button is down, the release is dropped as well. Whether loadNode ever does that still has to be checked, but the window is one click long and a second click works.

Sending Control-click to the menu also exposes the cast in the present popup block. It casts the user object to FileNode without a test, so a right click on a row holding a FileEntry2 throws a ClassCastException before editing is even stopped. Control-click would now reach the same line. showPopup therefore tests with instanceof, which accepts any subclass the cast accepts today. A node with no user object at all gets no menu either, where the present code passes a null FileNode on.

The order inside showPopup matters. The present code reads the user object before calling stopEditing, and ending an edit can give the node a new user object, so I keep that order. Editing still ends when popupEnabled is false. A trigger click with popups disabled then only stops editing; it does not fall back to acting as a left click, because the user did not ask for one. Arming on the press stays as it is for every button.

Tests should drive the handler with constructed MouseEvents. A left press and release on one unloaded FileNode row should still load it and notify, while a press on one row with a release on another should do neither. A button 1 press with the popup flag set should lead to the menu and no load, and a button 3 click on a FileEntry2 row should stop editing without an exception. One more case should interleave two buttons and check that only the later press is honoured. Any existing test that sends a release with no press before it needs that press added.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse input for a TreeView. A press records the path under the pointer and may set the
- * owner's armed flag; a release clears that flag and then acts on the node under the pointer. A
- * left click on a FileNode loads the node when the view reports that it needs loading and then
- * notifies the view's listener. A double click records the node's path and, if it lands away from
- * any control, toggles expansion. A right click stops editing and, when popups are enabled, opens
- * a node popup menu. Entering or leaving the component also clears the armed flag.
+ * Handles mouse input for a TreeView. A press records the path under the pointer, begins a gesture
+ * and may set the owner's armed flag; a release clears that flag and then finishes the gesture,
+ * provided it comes from the same button and lands on the path that was pressed. A left click on a
+ * FileNode loads the node when the view reports that it needs loading and then notifies the view's
+ * listener. A double click records the node's path and, if it lands away from any control, toggles
+ * expansion. A right click, or the platform's own popup trigger, stops editing and, when popups
+ * are enabled, opens a popup menu for a FileNode. Entering or leaving the component also clears
+ * the armed flag.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 class TreeMouseHandler implements MouseListener {
     final TreeView owner;
 
+    // What the latest press began; the matching release finishes it.
+    private TreePath gesturePath;
+    private int gestureButton = MouseEvent.NOBUTTON;
+    private boolean popupGesture;
+
     TreeMouseHandler(final TreeView treeView) {
         super();
         this.owner = treeView;
@@ -30,7 +37,9 @@
     @Override
     public void mousePressed(final MouseEvent mouseEvent) {
         final int rowForPoint = this.owner.rowAtPoint(mouseEvent.getPoint());
-        this.owner.pressedPath = this.owner.tree.getPathForRow(rowForPoint);
+        final TreePath pathForRow = this.owner.tree.getPathForRow(rowForPoint);
+        this.owner.pressedPath = pathForRow;
+        this.beginGesture(mouseEvent, pathForRow);
         // The view is armed only for a single click on an actual row, more than 20 ms after the
         // owner's lastActionTime, while exactly one node is selected.
         if (rowForPoint != -1 && mouseEvent.getClickCount() == 1 && System.currentTimeMillis() - this.owner.lastActionTime > 20L &&
@@ -47,20 +56,30 @@
             this.owner.armed = false;
         }
 
+        // Only the button that began the gesture may finish it. With two buttons held, the later
+        // press owns the gesture and the release of the other button is ignored.
+        if (mouseEvent.getButton() != this.gestureButton) {
+            return;
+        }
+        final TreePath pressedPath = this.gesturePath;
+        final boolean popupRequested = this.popupGesture || mouseEvent.isPopupTrigger();
+        this.endGesture();
+
         // The event source is cast to TreeView, so this handler must be registered on a TreeView.
         final TreeView treeView = (TreeView)mouseEvent.getSource();
         final int rowForPoint = this.owner.rowAtPoint(mouseEvent.getPoint());
         final TreePath pathForRow = treeView.getPathForRow(rowForPoint);
 
-        // When no path lies under the pointer, the release does nothing further.
-        if (pathForRow != null) {
+        // When no path lies under the pointer, or not the one that was pressed, the release does
+        // nothing further.
+        if (pathForRow != null && pathForRow.equals(pressedPath)) {
             final DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode)pathForRow.getLastPathComponent();
             final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)lastPathComponent.getParent();
 
             // The labeled block lets a click on a FileEntry2 node leave early when getMarkers
-            // returned null. The right-button check below still runs afterwards.
+            // returned null. The popup check below still runs afterwards.
             handled: {
-                if (mouseEvent.getButton() == 1 && lastPathComponent != null) {
+                if (!popupRequested && mouseEvent.getButton() == 1 && lastPathComponent != null) {
                     if (lastPathComponent.getUserObject().getClass().equals(FileEntry2.class)) {
                         final FileEntry2 fileEntry = (FileEntry2)lastPathComponent.getUserObject();
                         if (mouseEvent.getClickCount() == 2 || mouseEvent.getClickCount() == 1) {}
@@ -98,17 +117,9 @@
                     }
                 }
             }
-            // Right-button handling runs regardless of the labeled block above. The cast requires
-            // the node's user object to be a FileNode.
-            if (mouseEvent.getButton() == 3) {
-                final FileNode fileNode = (FileNode)lastPathComponent.getUserObject();
-                // Editing is stopped before the popup check, so it ends even when popups are
-                // disabled.
-                this.owner.stopEditing();
-                if (this.owner.popupEnabled) {
-                    new TreeNodePopupMenu(treeView, pathForRow, fileNode, lastPathComponent)
-                            .show((Component)mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
-                }
+            // Popup handling runs regardless of the labeled block above.
+            if (popupRequested) {
+                this.showPopup(mouseEvent, treeView, pathForRow, lastPathComponent);
             }
         }
     }
@@ -124,4 +135,31 @@
     public void mouseExited(final MouseEvent mouseEvent) {
         this.owner.armed = false;
     }
+
+    private void beginGesture(final MouseEvent mouseEvent, final TreePath path) {
+        this.gesturePath = path;
+        this.gestureButton = mouseEvent.getButton();
+        // Some platforms flag the popup trigger on the press and others on the release, so the
+        // answer given here is kept for the release. Button 3 always counts.
+        this.popupGesture = mouseEvent.getButton() == 3 || mouseEvent.isPopupTrigger();
+    }
+
+    private void endGesture() {
+        this.gesturePath = null;
+        this.gestureButton = MouseEvent.NOBUTTON;
+        this.popupGesture = false;
+    }
+
+    private void showPopup(final MouseEvent mouseEvent, final TreeView treeView, final TreePath path,
+            final DefaultMutableTreeNode node) {
+        // Read before editing stops, since ending an edit can replace the node's user object.
+        final Object userObject = node.getUserObject();
+        // Editing is stopped before the popup check, so it ends even when popups are disabled or
+        // the node has no menu.
+        this.owner.stopEditing();
+        if (this.owner.popupEnabled && userObject instanceof FileNode) {
+            new TreeNodePopupMenu(treeView, path, (FileNode)userObject, node)
+                    .show((Component)mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
 }
